Fragment changes made through the base activity fail whenever they are asked for after the screen's state has been saved. addFragment then crashes with an IllegalStateException. addFragments prints the error and silently adds none of the fragments. This happens in common flows, such as reacting to a result from another screen or finishing async work while the screen is stopped. Fragment changes requested in that window should run once the screen is active again, in the order they were asked for. Fragments also need a safe way to go back one fragment, and a way to route their own transactions through the activity.

The base activity offers two ways to change fragments. addFragment replaces the content of a container and pushes the change on the back stack. addFragments adds several listener-aware fragments in one transaction. Both call commit on a fresh transaction right away. The support fragment manager refuses a commit once the activity state has been saved. That happens after onSaveInstanceState, and with newer support libraries already after onStop. In that window commit throws IllegalStateException.

The two helpers handle that throw differently, and neither outcome is good. addFragment has no catch, so the exception reaches whoever called it, and that usually crashes the app. addFragments catches it, prints the stack trace and drops the whole transaction. Its own comment admits this: none of the fragments are added. The caller learns nothing, and the screen stays without the fragments it asked for.

The window is wider than it looks. The class routes results through onActivityResult into the Bundle overload that subclasses override. When a result arrives, the activity has been stopped while the other screen was in front. The support library lets commits through again at onActivityResult only in some versions, and that is an unreliable place to rely on. A subclass that calls addFragment in its result hook therefore depends on library details. The same goes for callbacks from network or EventBus work that land after onStop. Registration is released in onStop, but work already posted can still arrive.

The usual alternative is commitAllowingStateLoss. I do not want it here. It makes the crash go away by letting the saved state miss the change. If the process is killed and restored, the fragment is simply not there, and the back stack entry that addFragment records may be lost. That trades a loud failure for a quiet one. What the screen really wants is for the change to happen when it is legal, which is when the fragments resume.

So the plan is to hold fragment work while the state is saved and replay it in onResumeFragments. The support FragmentActivity calls that hook after it has marked the state as not saved, so commits are safe there. I track this with my own flag, fragmentStateSaved. FragmentManager.isStateSaved only exists in newer support libraries, and I do not want to depend on the exact version. The flag is set in onSaveInstanceState, after the super call and the existing putBundle. It is also set in onStop, to cover platforms where state is saved after onStop. Only onResumeFragments clears it. A request made between onStart and onResumeFragments after a stop is therefore held for a moment instead of committed. That is harmless, and it keeps a single place where held work drains.

The unit of work is a plain Runnable that builds and commits its own transaction when it runs. It is kept in an ArrayList field, which needs the java.util imports. I do not queue prepared FragmentTransaction objects. For addFragments the checks must run at the moment of the commit: the tag test against findFragmentByTag, the container id and the listener cast. A fragment added by a restore or by earlier held work should be seen then. So addFragments wraps its whole existing loop in the Runnable. It also copies the varargs array with clone, so a caller reusing its array cannot change a held request. addFragment wraps its existing replace, addToBackStack and commit chain in the same way, with the parameters made final for the anonymous class.

I am exposing the mechanism as a public runWhenFragmentsReady. Subclasses probably run their own transactions for tabs and similar things and face the same trap. Fragments reach their activity through getBaseActivity, but they live in another package, so protected would be out of reach for them. For the same reason I am adding a public popFragment. addFragment builds a back stack, but nothing in the base class goes back one entry. A fragment that wants to close itself would otherwise call popBackStack directly and hit the same IllegalStateException after a save. popFragment does nothing on an empty back stack. It does not fall through to finishing the activity as Back would, because a fragment asking to go back should not close the whole screen by accident.

Ordering needs care. If work A is held and, after resume, work B is asked for before A has drained, B must not overtake A. runWhenFragmentsReady therefore queues whenever the flag is set or the queue is not empty. onResumeFragments drains by removing the head and running it, not by iterating a snapshot. When held work itself requests more work, the remaining queue is still non-empty, so the new work goes to the back. When it is the last item, the queue is empty and the new work runs at once. Either way it runs after everything asked for earlier.

Exceptions must keep their present shape where a caller exists. When runWhenFragmentsReady can run the work immediately, it simply calls run, with no catch. An addFragment call in a normal state still throws to its caller exactly as it does now. Held work has no caller left when it drains in onResumeFragments, and an uncaught throw there would take down the resume. So the drain loop catches Exception, prints it as addFragments already does, and moves on to the next item. The try and catch inside addFragments stays. A saved state can no longer reach it, so its comment now speaks of other failures only.

Destruction is the remaining edge. After onDestroy, a commit fails because the host is gone, and held work would never drain. onDestroy sets fragmentHostDestroyed and clears the queue after the input method fix and before super.onDestroy. Any request that arrives later is dropped, as is a null Runnable. A finishing activity with held work also loses it at that point, and that is correct: there is no screen left to show it on.

Take a first example. A subclass gets a result from a screen opened with goToOthersForResult and calls addFragment(detail, R.id.container) in its result hook. Today, with the state marked as saved, commit throws IllegalStateException out of onActivityResult. With the new lines, fragmentStateSaved is still true from onStop, so the work is queued. A moment later onResumeFragments clears the flag and runs the replace, and the back stack gains the entry named after the fragment's simple class name.

A second example: addFragments(a, b) is called from an async callback while the screen is in the background. Today the loop adds both to a transaction, commit throws, the stack trace is printed, and neither fragment ever appears. Now the request is held. When the screen resumes, the loop runs, finds that neither tag is in the manager yet, and commits both together.

Several comments become false and need mending. The file header should say that fragment changes are held until the fragments resume. The javadoc of addFragment and addFragments should say the same, and addFragments' doc should note that its checks happen at run time. The Bundle result hook gets a short javadoc telling subclasses that fragment changes made there through these helpers are safe. A test should pin down four things. A call after onSaveInstanceState does not throw and is applied after onResumeFragments. Two held requests apply in the order they were made. A call in the resumed state still commits at once and still throws on misuse. Nothing runs after onDestroy.

@@ -4,8 +4,9 @@
  * navigation helpers wrap any extra Bundle under PARAM_INTENT, and onCreate and onActivityResult
  * unwrap that same key, so arguments and results pass between subclasses in one shape.
  * onSaveInstanceState keeps intentData, so a recreated screen sees the same arguments. The class
- * also swaps fragments, registers with EventBus between onStart and onStop when asked, and clears
- * input-method references to the screen on destroy.
+ * also swaps fragments, holding back any fragment change asked for after the state has been saved
+ * until the fragments resume, registers with EventBus between onStart and onStop when asked, and
+ * clears input-method references to the screen on destroy.
  */
 package com.syrenix.activity.base;
 
@@ -31,6 +32,8 @@
 import com.letv.android.young.client.R;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -44,59 +47,139 @@
     public static final String PARAM_INTENT = "intentData";
     public Bundle intentData;
 
+    /**
+     * Fragment work asked for while the fragment manager cannot commit, kept in request order
+     * until onResumeFragments.
+     */
+    private final List<Runnable> pendingFragmentWork = new ArrayList<Runnable>();
+
+    /**
+     * True from onSaveInstanceState or onStop until the next onResumeFragments; a commit in this
+     * window would throw.
+     */
+    private boolean fragmentStateSaved = false;
+
+    /**
+     * Set in onDestroy; fragment work asked for afterwards is dropped.
+     */
+    private boolean fragmentHostDestroyed = false;
+
     protected abstract int getContentLayoutId();
 
     /**
      * Replaces whatever is in containerId with the fragment and records the change on the back
      * stack under the fragment's simple class name, so Back returns to the previous fragment; a
-     * null fragment is ignored.
-     */
-    protected void addFragment(SyreNixBaseFragment fragment, int containerId)
+     * null fragment is ignored. When the state has been saved, the change waits for the fragments
+     * to resume instead of failing.
+     */
+    protected void addFragment(final SyreNixBaseFragment fragment, final int containerId)
     {
         if (fragment != null)
         {
-            getSupportFragmentManager().beginTransaction().replace(containerId, fragment).addToBackStack(fragment.getClass().getSimpleName()).commit();
+            runWhenFragmentsReady(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    getSupportFragmentManager().beginTransaction().replace(containerId, fragment).addToBackStack(fragment.getClass().getSimpleName()).commit();
+                }
+            });
         }
     }
 
     /**
      * Adds fragments in one transaction, but only those that implement the listener interface and
      * report a non-empty tag and a positive container id. A fragment is also skipped if its tag
-     * already names a fragment in the manager. Other fragments are left out without notice.
+     * already names a fragment in the manager. Other fragments are left out without notice. When
+     * the state has been saved, the whole request waits for the fragments to resume, and the
+     * checks above are made only then, against the fragments present at that time.
      */
     public void addFragments(Fragment... fragments)
     {
         if (fragments != null && fragments.length != 0)
         {
-            FragmentManager manager = getSupportFragmentManager();
-            FragmentTransaction transaction = manager.beginTransaction();
-            for (Fragment fragment : fragments)
-            {
-                if (fragment instanceof LetvFragmentListener)
+            // Copied so that a caller reusing its array cannot change a request that is held back.
+            final Fragment[] requested = fragments.clone();
+            runWhenFragmentsReady(new Runnable()
+            {
+                @Override
+                public void run()
                 {
-                    final LetvFragmentListener letvFragmentListener = (LetvFragmentListener) fragment;
-                    final String tag = letvFragmentListener.getTagName();
-                    if (!TextUtils.isEmpty(tag))
+                    FragmentManager manager = getSupportFragmentManager();
+                    FragmentTransaction transaction = manager.beginTransaction();
+                    for (Fragment fragment : requested)
                     {
-                        final int id = letvFragmentListener.getContainerId();
-                        if (id > 0 && manager.findFragmentByTag(tag) == null)
+                        if (fragment instanceof LetvFragmentListener)
                         {
-                            transaction.add(id, fragment, tag);
+                            final LetvFragmentListener letvFragmentListener = (LetvFragmentListener) fragment;
+                            final String tag = letvFragmentListener.getTagName();
+                            if (!TextUtils.isEmpty(tag))
+                            {
+                                final int id = letvFragmentListener.getContainerId();
+                                if (id > 0 && manager.findFragmentByTag(tag) == null)
+                                {
+                                    transaction.add(id, fragment, tag);
+                                }
+                            }
                         }
                     }
+                    // A saved state no longer reaches this commit, since the work is held back
+                    // until the fragments resume; any other failure is only printed, and none of
+                    // the fragments are added.
+                    try
+                    {
+                        transaction.commit();
+                    }
+                    catch (Exception ex)
+                    {
+                        ex.printStackTrace();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs work that changes fragments at once when the fragment manager can commit. After
+     * onSaveInstanceState or onStop, where a commit would throw, the work is held and run in
+     * onResumeFragments instead, in the order it was asked for; work asked for while earlier work
+     * is still held waits behind it. A null work, or work asked for after onDestroy, is dropped.
+     * Public so fragments can route their own transactions through their activity.
+     */
+    public void runWhenFragmentsReady(Runnable work)
+    {
+        if (null == work || fragmentHostDestroyed)
+        {
+            return;
+        }
+        if (fragmentStateSaved || !pendingFragmentWork.isEmpty())
+        {
+            pendingFragmentWork.add(work);
+            return;
+        }
+        // Run at once, so a failure reaches the caller as it would without this method.
+        work.run();
+    }
+
+    /**
+     * Pops the top entry that addFragment put on the back stack; with an empty back stack nothing
+     * happens and the activity stays open, unlike Back. Held back like addFragment when the state
+     * has been saved.
+     */
+    public void popFragment()
+    {
+        runWhenFragmentsReady(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                FragmentManager manager = getSupportFragmentManager();
+                if (manager.getBackStackEntryCount() > 0)
+                {
+                    manager.popBackStack();
                 }
             }
-            // A commit can throw, for example after the activity state has been saved; the error
-            // is only printed, and none of the fragments are added.
-            try
-            {
-                transaction.commit();
-            }
-            catch (Exception ex)
-            {
-                ex.printStackTrace();
-            }
-        }
+        });
     }
 
     /**
@@ -153,6 +236,32 @@
         // Saves the outer extras, not the unwrapped bundle, so the unwrap step in onCreate behaves
         // the same after recreation.
         outState.putBundle(PARAM_INTENT, intentData);
+        // From here on a commit would throw; fragment work waits for onResumeFragments.
+        fragmentStateSaved = true;
+    }
+
+    /**
+     * The fragment manager accepts commits again here, so work held back by runWhenFragmentsReady
+     * runs now, oldest first. Work that it asks for in turn runs after the rest. A failure in held
+     * work has no caller to reach, so it is printed and the next work still runs.
+     */
+    @Override
+    protected void onResumeFragments()
+    {
+        super.onResumeFragments();
+        fragmentStateSaved = false;
+        while (!pendingFragmentWork.isEmpty())
+        {
+            Runnable work = pendingFragmentWork.remove(0);
+            try
+            {
+                work.run();
+            }
+            catch (Exception ex)
+            {
+                ex.printStackTrace();
+            }
+        }
     }
 
     public SystemBarTintManager tintManager;
@@ -163,6 +272,9 @@
         // Runs before super.onDestroy, while this activity is still the context of any views the
         // input method holds.
         fixInputMethodManagerLeak(this); // 修复由于使用ime导致的内存泄漏
+        // Held fragment work can no longer run, and later requests are dropped.
+        fragmentHostDestroyed = true;
+        pendingFragmentWork.clear();
         super.onDestroy();
     }
 
@@ -253,6 +365,9 @@
     protected void onStop()
     {
         super.onStop();
+        // Some platform versions save the state after onStop, others before; either way commits
+        // are refused from now until the fragments resume.
+        fragmentStateSaved = true;
         if (useEventBus())
         {// 注销消息
             EventBus.getDefault().unregister(this);
@@ -390,6 +505,11 @@
         onActivityResult(requestCode, resultCode, result);
     }
 
+    /**
+     * Hook for subclasses to read a result. It runs while the activity is still returning from
+     * the stopped state, so fragment changes made here through addFragment, addFragments,
+     * popFragment or runWhenFragmentsReady are held until the fragments resume.
+     */
     protected void onActivityResult(int requestCode, int resultCode, Bundle result)
     {
     }
